When pending renderer settings for a table data editor panel cannot be loaded, the designer logs the error but still puts the unloaded settings on the panel, discarding working ones already there. One bad configuration therefore costs the user a table that was rendering properly. After a failed load, a panel that already has ready settings for the columns it has now should be left exactly as it was, and reading the property back should return those settings. If it has none, or its columns have changed since settings were last applied, today's behaviour stays. Failures must still be logged.

Today a failed load and a successful one end the same way. The handler for BadConfigFileException writes the exception to the error log and falls through, and the code below it gives the panel a new properties editor and calls setRendererSettingsInfo with the property that has just failed. The comment in the handler says so openly: the unloaded settings still reach the panel. Nothing on that path looks at what the panel held before.

That matters because the panel may hold something better. Suppose it has ready settings A and the designer applies pending settings B, whose loading throws. Under the present lines the panel ends up with B, and extractProperty, which simply returns component.getRendererSettingsInfo(), hands back B as well. A is gone from the panel although nothing was wrong with it. I want A to stay in that case, with the exception still logged.

The simplest rule would be to return from the handler whenever the panel's current settings are ready. I don't trust that on its own. Renderer settings are loaded against the fields of the panel, so they belong to a particular set of columns. If the panel has since been pointed at another table, its old settings may still report themselves ready while referring to columns that no longer exist. Keeping those would swap one wrong state for a less obvious one. So the rule needs a second condition: the columns must be the same as when settings were last applied.

I can't ask the settings object which columns it was made for through anything this class already calls, so the class has to remember that itself. Each time settings are set, I record the panel's column names, and the handler compares the recorded names with the current ones. Comparing the metadata object by identity would be shorter, but it depends on getFieldsMetaData() returning the same instance every time, which I would have to check. If it builds a new one per call, nothing would ever be kept. Names compared as a set avoid that question, and the order of the fields doesn't matter either.

The names have to be the ones the settings use. With a name mapping on the panel, the metadata for loading is rebuilt under the mapped column names, so I record the result of getColumnName; without a mapping I record the field identifier. This also covers a changed mapping: the same fields under new column names count as different columns, and the old settings are not kept.

Remembering something per panel raises the matter of lifetime. One instance of this class is created and handed to the designer's property registry, so it probably lives as long as the designer does. An ordinary map keyed by panel would hold every panel ever edited. A WeakHashMap avoids that, and since the values are only sets of names, they don't refer back to the panel and defeat the weak key.

Recording happens for ready settings too, and that needs some care. Their path has had no need of the fields metadata so far, so a panel without any could receive ready settings without trouble. If getColumnNames assumed metadata was present, such an apply would start to fail. It therefore yields an empty set when getFieldsMetaData() returns null. The record is written after setRendererSettingsInfo, so an exception from that call doesn't leave behind a claim that settings were applied.

With real values: the panel holds ready A, applied while its columns were id and name, and B fails to load. The columns are still id and name, the sets are equal, and applyProperty returns from the handler; the panel keeps A and its current properties editor, and extractProperty returns A. Now let the columns be id and total when B fails. The recorded set holds id and name, the comparison is false, and the panel gets a new editor and B, as it does today, with id and total recorded. A panel whose current settings are null or not ready also takes that second route, and so does one that nothing has been applied to here.

There is a limit I accept. Only names are compared, so a column that keeps its name but changes its type still counts as the same column. Comparing types as well would rest on how they implement equality, which I'd need to check first. Two comments also stop being true and have to be reworded: the one at the top of the file, which says the settings are set whether loading succeeded or not, and the one claiming a new properties editor on every apply.

Tests should pin down four outcomes with settings whose loading throws: ready settings with unchanged columns are kept along with the existing editor; changed columns let the failed settings through; a changed mapping does the same; and a panel with no ready settings still receives the failed ones. Each should also check that the error is logged. One more case should apply ready settings to a panel without fields metadata and see them set normally.

@@ -2,8 +2,9 @@
  * Applies and reads back the "Renderer Settings" property of a table data editor panel. When the
  * settings are not yet ready, applyProperty loads them against the panel's fields metadata. If the
  * panel has a name mapping, that metadata is first rebuilt under the mapped column names. The
- * settings are then set on the panel whether loading succeeded or not, and extractProperty returns
- * the panel's current settings for the feedback binding.
+ * settings are then set on the panel, with one exception: when loading fails and the panel already
+ * has ready settings for the same columns, the panel is left as it is. extractProperty returns the
+ * panel's current settings for the feedback binding.
  */
 package com.zalrizo.view.util.designer.propimpl;
 
@@ -20,6 +21,11 @@
 import com.zalrizo.view.util.tabledataeditor.VTableDataEditorPanel;
 import com.zalrizo.view.util.tabledataeditor.VTableDataEditorPanelPropertiesEditor;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @IComponentSpecificPropertyImplementor.FeedbackSupport(bindings = {
     @IComponentSpecificPropertyImplementor.PropertyFeedback( boundProperty = "rendererSettings" , componentSpecificProperty = TableRendererSettingsPropertyImplementer.PROPERTY_NAME )
 })
@@ -28,6 +34,11 @@
     implements IPropertyFeedbackImplementer< VTableDataEditorPanel , RendererSettingsInfo >
 {
     static final String PROPERTY_NAME = "Renderer Settings";
+
+    // The column names each panel had when settings were last set on it here. The keys are weak, so
+    // that a discarded panel is not kept alive by this map.
+    private final Map< VTableDataEditorPanel , Set< Object > > appliedColumnNames =
+        new WeakHashMap< VTableDataEditorPanel , Set< Object > >();
 
     @Override
     public String getPropertyName()
@@ -72,15 +83,21 @@
             }
             catch( BadConfigFileException e )
             {
-                // The failure is logged and not rethrown, so the unloaded settings still reach the
-                // panel below.
+                // The failure is logged and not rethrown. Ready settings that the panel already has
+                // for its current columns stay in place, together with its properties editor;
+                // without them the unloaded settings still reach the panel below.
                 ViewSystem.getLogFacility().error().write( e );
+                if( hasReadySettingsForCurrentColumns( component ) )
+                {
+                    return;
+                }
             }
         }
-        // On every apply the panel receives a new properties editor, built with a null argument,
-        // before the settings are set.
+        // Whenever settings are set, the panel first receives a new properties editor, built with a
+        // null argument.
         component.setPropertiesEditor( new VTableDataEditorPanelPropertiesEditor( null ) );
         component.setRendererSettingsInfo( property );
+        appliedColumnNames.put( component , getColumnNames( component ) );
     }
 
     public RendererSettingsInfo extractProperty( VTableDataEditorPanel component )
@@ -88,4 +105,35 @@
         return component.getRendererSettingsInfo();
     }
 
+    /**
+     * Tells whether the panel has ready settings and still has the columns it had when settings were
+     * last applied. After a change of columns the old settings may refer to ones that are gone.
+     */
+    private boolean hasReadySettingsForCurrentColumns( VTableDataEditorPanel component )
+    {
+        RendererSettingsInfo currentSettings = component.getRendererSettingsInfo();
+        return currentSettings != null
+            && currentSettings.isReady()
+            && getColumnNames( component ).equals( appliedColumnNames.get( component ) );
+    }
+
+    /**
+     * Returns the names under which settings refer to the panel's fields: the mapped column names if
+     * the panel has a name mapping, the field identifiers otherwise.
+     */
+    private Set< Object > getColumnNames( VTableDataEditorPanel component )
+    {
+        Set< Object > columnNames = new HashSet< Object >();
+        // Ready settings can be applied to a panel that has no fields metadata.
+        if( component.getFieldsMetaData() != null )
+        {
+            INameMapping nameMapping = component.getNameMapping();
+            for( IFieldMetaData fmd : component.getFieldsMetaData().getAllFieldMetaDatas() )
+            {
+                columnNames.add( nameMapping == null ? fmd.getIdentifier() : nameMapping.getColumnName( fmd.getIdentifier() ) );
+            }
+        }
+        return columnNames;
+    }
+
 }
